The Hypno Shroom almanac page hard-codes its left-page description as ten separate strings. Each one has its own hand-picked y position, and the line breaks were chosen by eye. Editing even one word means redoing the breaks and the rows by hand. Nothing stops a longer text from running past the page spine or down into the "<--" button.

The description should be kept as one paragraph. It should wrap on its own to fit the left page and start where it starts today, in the same colour. If it ever grows too long for the page, it should stop above the back button and show visibly that it was cut short, not overlap the button.

The left-page text of this screen is drawn in func_230451_b_ as a run of literal calls to func_238421_b_. After the "Description:" heading at y 25 come nine rows at x -56 from y 43 to y 115, 9 pixels apart, all in -16777216. A tenth row, "figured out why...", sits at the very end of the method at y 124. The comment above the method even uses that last row as its example of calls being out of visual order. The wording of the paragraph is spread over those strings, and each break was picked by hand. Whether a row fits the page depends only on someone having eyeballed it.

That is the awkwardness I want to remove. The sentence "Hypno Shroom had always wanted to write her own psychology book" lives in three string literals and three y values. Fixing a typo such as "everytime" could make a row wider, and then every following row would have to be re-split and renumbered. Nothing protects the bottom of the page either. The button created in func_231158_b_ sits at y +148. Hand-added rows at 133, 142, 151 would start drawing over it without any warning.

My plan is to store the description once, as a single paragraph in a static field, built by concatenating the existing row strings with single spaces. That way the wording stays exactly what it is today. At init time the paragraph is split into rows using the screen's own font. Each row is as many words as fit within a fixed pixel width. The render method then loops over those rows and draws row i at DESCRIPTION_Y + i * DESCRIPTION_ROW_HEIGHT. With constants of -56, 43 and 9, the origin, spacing and colour are the same as the current literals.

For the width I use the book geometry already written down in the background method's comment. The 318-wide texture spans x -74 to 244, so its middle, the spine, is near x 85. Text starts at -56, and 140 pixels from there ends at 84, one pixel short of the spine. On the other side, the right-page text starts at 96, so nothing on the left page reaches it. Measuring uses the font's string width, func_78256_a, on the same font object, field_230712_o_, that the file already draws with. That means the wrapping follows the real glyph widths, not a character count that would treat "i" and "m" alike.

The wrapping needs the font, and field_230712_o_ is only set once the superclass's func_231158_b_ has run. So I compute the rows in func_231158_b_ right after the super call, the same spot where the method already relies on the panel origin being set. The rows are stored in a list field and reused every frame. The alternative of wrapping inside func_230451_b_ would re-measure every word on every frame for a text that never changes. The list starts out empty, so a draw before init simply shows no description rows instead of failing.

The wrap itself is a greedy loop over words split on whitespace. For each word I try the current row plus a space plus the word. If that candidate measures at or under the limit, it becomes the row. Otherwise the current row is flushed, and the word starts a new one. One edge case needs care: a single word wider than 140 pixels. Without handling it, that word would become a row of its own and overflow the spine anyway. So when a word still does not fit on an empty row, I cut it into the longest leading pieces that fit and emit each as a row. The cut length starts at 1, so even a single glyph wider than the limit makes progress and the loop cannot spin. Empty pieces from leading or doubled spaces are skipped, and an empty paragraph yields no rows.

The second limit is vertical. Rows start at 43 and step by 9, so row index 10 starts at y 133, and its 9-pixel line ends at 142, above the button at 148. Row index 11 would start at 142 and reach into the button. That makes eleven rows the most the page can hold, and DESCRIPTION_MAX_ROWS is 11. The button spans x -63 to -33 and the text starts at -56, so they really would overlap horizontally. Restricting only the width would not be enough.

When the wrapped text is longer than eleven rows, I keep the first eleven. I then trim characters off the last one until it plus "..." fits the width, and end it with "...". Cutting rows silently would make the entry look complete when it is not. The ellipsis matches how the paragraph itself already ends, so it reads naturally. The trailing space that a character trim can leave behind is removed before the ellipsis is added.

Take the current text as one example input. Under the present lines, the first row drawn is exactly "Hypnotizes zombies, making" at (-56, 43), and the last is "figured out why..." at (-56, 124), ten rows in all. Under the new lines, the same sentence is laid out word by word against 140 pixels. The first row still begins with "Hypnotizes zombies," at (-56, 43), and every row is still 9 pixels below the previous one. The exact points where rows break now come from the font's measurements rather than from the old literals, so a word may move up or down a row. The whole paragraph stays within the eleven available rows, and no row passes x 84.

As a second input, suppose the paragraph were extended to need fourteen rows. Under the present approach someone would have to add rows at 133, 142, 151 and 160 by hand, and the last three would be drawn over the "<--" button. Under the new approach, rows 0 to 10 are drawn from 43 to 133. Row 10 is shortened so that it ends in "...". Nothing is drawn at 142 or below.

The rest of the method is left alone: the title, the "Description:" heading and the right-page stats and crafting rows keep their literal calls and coordinates. The method comment does need a new example. It currently cites "figured out why..." being drawn last yet appearing at y 124, and that call no longer exists. I switch it to "Gold Stats", which is drawn after "Crafting:" but appears above it at y 61 against 97. I also note that the description rows are the exception and come out in order. I replace the old comment that described the hand-split rows with one that says where the rows come from. The new constants carry comments explaining the 140-pixel width and the eleven-row cap, so the numbers can be checked against the page and the button.

Two new imports, java.util.ArrayList and java.util.List, go after the existing Forge imports. Nothing here touches the container, the coordinates, the ButtonPressedMessage or the key handling. The server and any saved data see no difference, and nothing about how the screen is opened changes.

A test of this should pin down a few things. With the real text, every produced row measures at most 140 with the screen's font, there are at most eleven rows, and joining the rows with spaces gives back the original paragraph. A word longer than the width is split into pieces that each fit and that concatenate back to the word. A paragraph long enough for more than eleven rows yields exactly eleven, with the last ending in "..." and still within the width. An empty or all-space paragraph yields no rows. On screen, the first row should still appear at (-56, 43) in black, and nothing should be drawn at y 142 or below on the left page.

@@ -24,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only client-side code may load this screen.
  */
@@ -36,6 +39,28 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The left-page description as one paragraph. It is wrapped at runtime to the page width, so
+	 * the wording can be edited without splitting it into rows by hand.
+	 */
+	private static final String DESCRIPTION = "Hypnotizes zombies, making them fight on your side. "
+			+ "Hypno Shroom had always wanted to write her own psychology book. However, everytime she "
+			+ "went to publish it the masses would blindly agree to everything she said. She never "
+			+ "figured out why...";
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_Y = 43;
+	private static final int DESCRIPTION_ROW_HEIGHT = 9;
+	// The book spans x -74 to 244, so its spine sits near x 85. Rows starting at x -56 are kept to
+	// 140 pixels, ending at 84, just short of the spine.
+	private static final int DESCRIPTION_WIDTH = 140;
+	// Rows start at y 43 and step by 9. The eleventh row starts at 133 and ends at 142, above the
+	// "<--" button at y 148. A twelfth row would start at 142 and reach into the button.
+	private static final int DESCRIPTION_MAX_ROWS = 11;
+	/**
+	 * The wrapped description rows. Filled in func_231158_b_ once the font is available, and empty
+	 * until then.
+	 */
+	private List<String> descriptionLines = new ArrayList<>();
 
 	public AlmanacHypnoShroomGuiWindow(AlmanacHypnoShroomGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -118,22 +143,19 @@
 	/**
 	 * Each call draws one fixed string at panel-relative coordinates with a packed ARGB colour.
 	 * The calls are not in visual order because position comes only from x and y. For example,
-	 * "figured out why..." is drawn last yet appears at y 124, the final description row.
+	 * "Gold Stats" is drawn after "Crafting:" yet appears above it, at y 61 against 97. The
+	 * description rows are the exception: they come from descriptionLines and are drawn in order.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, ("Hypno Shroom"), -29, -2, -1540356);
 		this.field_230712_o_.func_238421_b_(ms, ("Description:"), -56, 25, -15270144);
-		// The left-page description is split by hand into rows 9 pixels apart, from y 43 to 124.
-		this.field_230712_o_.func_238421_b_(ms, ("Hypnotizes zombies, making"), -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("them fight on your side."), -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("Hypno Shroom had always"), -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("wanted to write her own"), -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("psychology book. However,"), -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("everytime she went to"), -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("publish it the masses would"), -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("blindly agree to everything"), -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("she said. She never"), -56, 115, -16777216);
+		// The left-page description is wrapped in func_231158_b_ and drawn in rows 9 pixels apart
+		// from y 43, in black.
+		for (int i = 0; i < this.descriptionLines.size(); i++) {
+			this.field_230712_o_.func_238421_b_(ms, this.descriptionLines.get(i), DESCRIPTION_X,
+					DESCRIPTION_Y + i * DESCRIPTION_ROW_HEIGHT, -16777216);
+		}
 		// The right page has a base stats block at rows 7 to 43 and a "Gold Stats" block at rows
 		// 61 to 79. Each value is drawn as a separate string to the right of its label on the same
 		// y.
@@ -152,7 +174,6 @@
 		// Zombie" sits on its own row at y 43 instead, below its label at 34.
 		this.field_230712_o_.func_238421_b_(ms, ("Conehead Zombie"), 132, 79, -65536);
 		this.field_230712_o_.func_238421_b_(ms, ("Normal Zombie"), 96, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, ("figured out why..."), -56, 124, -16777216);
 	}
 
 	@Override
@@ -169,6 +190,10 @@
 		// computed from it.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is set by the superclass call, so the description is wrapped here once rather
+		// than on every frame.
+		this.descriptionLines = limitRows(wrapText(DESCRIPTION, DESCRIPTION_WIDTH), DESCRIPTION_WIDTH,
+				DESCRIPTION_MAX_ROWS);
 		// The 30x20 button at (-63, +148) stays within the book's left page, whose edges are x -74
 		// and y 178.
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20,
@@ -180,4 +205,54 @@
 					AlmanacHypnoShroomGui.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth, breaking at spaces. A single word wider than
+	 * maxWidth is cut by character so it never runs past the page.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+				row.setLength(0);
+				row.append(candidate);
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			// The word does not fit on an empty row either, so cut it into pieces that do.
+			while (this.field_230712_o_.func_78256_a(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.field_230712_o_.func_78256_a(word.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				rows.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			row.append(word);
+		}
+		if (row.length() > 0)
+			rows.add(row.toString());
+		return rows;
+	}
+
+	/**
+	 * Keeps at most maxRows rows. When rows are dropped, the last kept row is shortened until it
+	 * fits with "..." appended, so the reader can tell the text goes on.
+	 */
+	private List<String> limitRows(List<String> rows, int maxWidth, int maxRows) {
+		if (rows.size() <= maxRows)
+			return rows;
+		List<String> kept = new ArrayList<>(rows.subList(0, maxRows));
+		String last = kept.get(maxRows - 1);
+		while (!last.isEmpty() && this.field_230712_o_.func_78256_a(last + "...") > maxWidth)
+			last = last.substring(0, last.length() - 1);
+		kept.set(maxRows - 1, last.trim() + "...");
+		return kept;
+	}
 }
